The add-device tests only walk the happy paths. Nothing checks what happens when a gateway number is already in the family, or when a Wi-Fi id is unknown to the cloud or was already added. Nothing checks that a second Zigbee search lists only the newly paired device rather than repeating the light and the curtain. These are the mistakes users make most often on these screens, and a regression there would silently create duplicate hosts or devices. Please add cases for them, and also check that a Wi-Fi device added by typed id is stored locally.

The file drives the add-device screens against a cloud stub and a gateway stub. Every test logs in and taps through the pages, and some first seed the stubs. It then waits on a condition over the stubs' records, the local table or the log. Every current case is a success path. A gateway is added by number and by QR code. The Zigbee light and curtain are paired once. Two fresh Wi-Fi ids are added. The gateway joins Wi-Fi. None of the checks say what must not happen, so a screen that creates a second host for a repeated code, or lists an already paired light again, passes every test.

I want three negative cases, each about this file's own job. A gateway code that the family already has must not produce a second host, by number or by scan, and the existing host must keep its name. A Wi-Fi id that the cloud stub does not know, and an id that was already added, must add nothing. The first device must keep its nickname and no local row must appear for the unknown id. A second Zigbee search, run after a new device is put on the radio, must grow the grid by exactly that device's cells. I also want to sharpen the existing Wi-Fi test. Today it checks the local row only for the scanned id AB9002 and not for the typed id AB9001.

The hard part of a negative check with this harness is timing. waitFor polls until a condition holds, so waiting for "still only one host" either succeeds at once, before the request has even gone out, or has to run out the whole timeout. Neither proves anything. I use a fence instead. After the attempts that should fail, I add one more fresh item by the same path and wait for it to appear in the cloud stub. The screens probably send these requests one after another, so once the fence item exists, the earlier requests have been handled. Then the counts can be asserted plainly. For gateways the fences are GW…05 after the typed duplicate and GW…06 after the scanned one. For Wi-Fi the fence is AB9002.

Counting hosts needs a small helper next to host(). host() stops at the first match and cannot tell one host from two. The new helper streams the family's hosts and counts those with the code. Suppose cloud.addHost seeds GW…04 as 四号网关 and the user types GW…04 again as 重复网关. The count today is never looked at. Under the new case it must be 1 and host(GW…04).name must still be 四号网关. If the app appended blindly, the count would read 2 and the test would fail. For Wi-Fi the same count is done inline over cloud.family(family).devices, filtered on deviceAddress AB9001. assertNull is needed for the unknown id, for both the cloud device and the DataSupport lookup, so the import list grows by that one static import.

The gateway test types a code through four scripted steps. The duplicate case repeats that sequence three times, so I pull it into addGatewayByNumber(name, code) and use it in the old test too. The steps it issues are character for character the old ones, so the existing test behaves the same. The scan path stays inline. It is longer and used only twice, and spelling it out keeps the capture screen visible in the test.

For the Zigbee case, the existing test's setup is a block of about a dozen lines. It clears the hosts and adds GW. It puts the light with 2 channels and the curtain with 1 on the radio, logs in, opens the Zigbee page, taps tv_start and waits for three cells. The new test needs the same starting point. I move that block into a helper that returns the GridView it waited on. The old test then opens with a single call, and its later assertions are unchanged, including the later re-find of gridView. The helper keeps the original comments about the 24-character id and the three cells, so they stay true.

The second-search test confirms the first search, puts SWITCH on the radio as type 259 with one channel, taps tv_start again and waits for the grid to reach 4. Then it confirms again. The count is the heart of it. After the first confirm the grid holds 3 cells: the light's two channels and the curtain's one. If the second search lists only the new one-channel device, the grid reaches 3 + 1 = 4. If the page re-listed everything the gateway reports, the light and curtain would add their three cells again and the count would pass 4 without stopping there. waitFor would then never see 4. After the second confirm I also assert that the grid still holds 4, and that the gateway stub reports LIGHT, CURTAIN and SWITCH as paired.

SWITCH is a third long address beside LIGHT and CURTAIN, following the same 9:9:…:n pattern. The constant's comment said it listed the two sub-devices on the radio. That is no longer true, so the comment now says SWITCH goes on the radio only between the two searches.

Waiting for the second confirmation is awkward with the log as it is used now. The first confirm already put "toast: 成功" in the log, so log().contains would be true immediately for the second. I add a helper that counts occurrences of a text in the log, and the test waits for 1 and then for 2. log() is probably a string of collected lines. I take String.valueOf(log()) so the count works on its text form whatever the exact type is. The loop moves past each match by the text's length, so overlaps are not counted twice. On a log with one "toast: 成功" the helper gives 1 where contains gives true. After the second confirm it gives 2 while contains still gives true. Other toasts such as "toast: 删除成功" or "toast: 授时成功" do not contain "toast: 成功" as a substring, so they do not disturb the count.

Edge cases. In the duplicate-gateway flow the app may show an error toast and leave the page as it was. The following "tap ll_text" then works as it does after a success. If it kept a dialog open instead, the fence step would fail loudly, which is also useful to know. The unknown Wi-Fi id AB9009 is never seeded with addWifiDeviceOnline, so the cloud stub should refuse it. The repeated AB9001 attempt uses a different name, 重复盒, so a silent rename would show up in the nickname assertion, which expects 空气盒. The typed-id local-row check uses the same DataSupport.where("long_address = ?", …) query as the existing scanned-id check, only with AB9001.

I considered asserting exact error toasts for the refusals. No such text appears anywhere in this file, and guessing one would pin the tests to wording rather than behaviour. What matters is that nothing extra reaches the cloud or the local table, so that is what the cases assert.

No existing assertion is removed or weakened. The old gateway and Zigbee tests run the same steps through the new helpers. The Wi-Fi test gains one extra assertion. All new calls on the stubs and the harness are ones the file already makes: cloud.addHost, addWifiDeviceOnline, gateway.putOnRadio and isPaired, steps, waitFor, app.find and DataSupport.where. The new helpers are private, so nothing outside this class depends on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -41,9 +42,11 @@
     /** 网关编号是 24 位（帧里的设备编号不去掉补齐的 0，短编号对不上） */
     private static final String GW = "GW0000000000000000000001";
     /**
-     * Long addresses of the two sub-devices placed on the stub's radio.
+     * Long addresses of the sub-devices placed on the stub's radio. SWITCH only goes on the radio
+     * between two searches.
      */
-    private static final String LIGHT = "9:9:9:9:9:9:9:1", CURTAIN = "9:9:9:9:9:9:9:2";
+    private static final String LIGHT = "9:9:9:9:9:9:9:1", CURTAIN = "9:9:9:9:9:9:9:2",
+            SWITCH = "9:9:9:9:9:9:9:3";
 
     /** 首页 ＋ → 添加设备 */
     private void openAddDevice() throws Exception {
@@ -63,6 +66,29 @@
         return null;
     }
 
+    /** Counts the cloud family's hosts with this code; host() stops at the first one. */
+    private long hostsWith(String code) {
+        return cloud.family(family).hosts.stream().filter(h -> h.code.equals(code)).count();
+    }
+
+    /** 网关页：按编号添加，起名后确定 */
+    private void addGatewayByNumber(String name, String code) throws Exception {
+        steps("tap ll_text", "type name " + name, "type input " + code, "tap 确定");
+    }
+
+    /**
+     * How many times the log holds this text. A repeated toast leaves contains true, so waits on a
+     * second one have to count.
+     */
+    private int occurrences(String text) {
+        String all = String.valueOf(log());
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void gatewaysAreAddedByNumberAndQrRenamedTimedAndDeleted() throws Exception {
         login();
@@ -70,7 +96,7 @@
         steps("tap rl_host");
         assertTrue(waitFor(() -> app.front() instanceof HostActivity));
 
-        steps("tap ll_text", "type name 二号网关", "type input GW0000000000000000000002", "tap 确定");
+        addGatewayByNumber("二号网关", "GW0000000000000000000002");
         assertTrue(waitFor(() -> host("GW0000000000000000000002") != null));
         assertEquals("二号网关", host("GW0000000000000000000002").name);
 
@@ -94,7 +120,34 @@
     }
 
     @Test
-    public void aZigbeeDeviceIsFoundTriedSwitchedNamedIntoARoomOrRemoved() throws Exception {
+    public void aGatewayNumberAlreadyInTheFamilyIsNotAddedTwice() throws Exception {
+        cloud.addHost(family, "GW0000000000000000000004", "四号网关", "1");
+        login();
+        openAddDevice();
+        steps("tap rl_host");
+        assertTrue(waitFor(() -> app.front() instanceof HostActivity));
+
+        // 重复的编号之后再加一个新网关当分界：它出现时，前一次请求已经处理完
+        addGatewayByNumber("重复网关", "GW0000000000000000000004");
+        addGatewayByNumber("五号网关", "GW0000000000000000000005");
+        assertTrue(waitFor(() -> host("GW0000000000000000000005") != null));
+        assertEquals(1, hostsWith("GW0000000000000000000004"));
+        assertEquals("四号网关", host("GW0000000000000000000004").name);
+
+        // The scan path must refuse the same code too.
+        steps("tap ll_scan", "type capture_result GW0000000000000000000004", "tap capture_ok",
+                "type input 扫码网关", "tap 确定");
+        addGatewayByNumber("六号网关", "GW0000000000000000000006");
+        assertTrue(waitFor(() -> host("GW0000000000000000000006") != null));
+        assertEquals(1, hostsWith("GW0000000000000000000004"));
+        assertEquals("四号网关", host("GW0000000000000000000004").name);
+    }
+
+    /**
+     * Leaves GW as the only host, puts the light and the curtain on its radio, logs in and searches
+     * from the Zigbee page until the grid shows their cells. Returns that grid.
+     */
+    private GridView searchLightAndCurtain() throws Exception {
         // Replacing the hosts with GW, whose id has 24 characters, lets the device ids in frames
         // match it.
         cloud.family(family).hosts.clear();
@@ -111,6 +164,12 @@
         steps("tap tv_start");
         GridView found = (GridView) app.find("gridView");
         assertTrue(waitFor(() -> found.getCount() == 3));
+        return found;
+    }
+
+    @Test
+    public void aZigbeeDeviceIsFoundTriedSwitchedNamedIntoARoomOrRemoved() throws Exception {
+        searchLightAndCurtain();
         steps("tap tv_center");
         assertTrue(waitFor(() -> log().contains("toast: 成功")));
         // Confirming sends a 0xB2 frame, and the grid keeps its three cells.
@@ -145,6 +204,24 @@
         steps("back", "back");
         // Two back steps return to the home screen, where the new name must appear.
         assertTrue(waitFor(() -> app.front() instanceof MainActivity && shows("台灯")));
+    }
+
+    @Test
+    public void aSecondSearchAddsOnlyTheNewlyPairedDevice() throws Exception {
+        GridView found = searchLightAndCurtain();
+        steps("tap tv_center");
+        assertTrue(waitFor(() -> occurrences("toast: 成功") == 1));
+
+        // 第二次搜索前才把一路开关放上无线：已配上的灯和窗帘不能再多出格子
+        gateway.putOnRadio(GW, 259, 0, SWITCH, 1);
+        steps("tap tv_start");
+        assertTrue(waitFor(() -> found.getCount() == 4));
+        steps("tap tv_center");
+        assertTrue(waitFor(() -> occurrences("toast: 成功") == 2));
+        assertEquals(4, ((GridView) app.find("gridView")).getCount());
+        assertTrue(gateway.isPaired(GW, SWITCH));
+        assertTrue(gateway.isPaired(GW, LIGHT));
+        assertTrue(gateway.isPaired(GW, CURTAIN));
     }
 
     private boolean shows(String text) {
@@ -176,11 +253,37 @@
         steps("tap ll_text", "type name 空气盒", "type input AB9001", "tap 确定");
         assertTrue(waitFor(() -> log().contains("toast: 添加成功")));
         assertEquals("空气盒", cloudDevice("AB9001").nickname);
+        // The typed id is stored locally as well, like the scanned one below.
+        assertNotNull(DataSupport.where("long_address = ?", "AB9001").findFirst(Device.class));
 
         steps("tap ll_scan", "type capture_result AB9002", "tap capture_ok", "type input 卧室盒", "tap 确定");
         assertTrue(waitFor(() -> cloudDevice("AB9002") != null));
         // The Wi-Fi device is also stored locally, with its id as the long address.
         assertNotNull(DataSupport.where("long_address = ?", "AB9002").findFirst(Device.class));
+    }
+
+    @Test
+    public void aWifiIdThatIsUnknownOrAlreadyAddedAddsNothing() throws Exception {
+        cloud.addWifiDeviceOnline("AB9001", "5000");
+        cloud.addWifiDeviceOnline("AB9002", "5000");
+        login();
+        openAddDevice();
+        steps("item recycler_jiadian 0");
+        assertTrue(waitFor(() -> app.front() instanceof AddWifiDeviceActivity));
+
+        steps("tap ll_text", "type name 空气盒", "type input AB9001", "tap 确定");
+        assertTrue(waitFor(() -> cloudDevice("AB9001") != null));
+
+        // AB9009 不在云端替身里，AB9001 已经加过；随后加 AB9002 当分界
+        steps("tap ll_text", "type name 不存在", "type input AB9009", "tap 确定");
+        steps("tap ll_text", "type name 重复盒", "type input AB9001", "tap 确定");
+        steps("tap ll_text", "type name 卧室盒", "type input AB9002", "tap 确定");
+        assertTrue(waitFor(() -> cloudDevice("AB9002") != null));
+
+        assertNull(cloudDevice("AB9009"));
+        assertNull(DataSupport.where("long_address = ?", "AB9009").findFirst(Device.class));
+        assertEquals(1, cloud.family(family).devices.stream().filter(d -> "AB9001".equals(d.deviceAddress)).count());
+        assertEquals("空气盒", cloudDevice("AB9001").nickname);
     }
 
     @Test
